The search contract does not say which keyword list the `positon` argument of the presenter's tag callbacks refers to. The view shows a popular list and a history list, so an implementer can easily index the wrong one. The contract should state this, and the misspelled parameter name should be corrected.

The presenter's `onCreate` documentation says the other presenter methods index into lists it creates. However, `onTagClicked`, `onTagHistoryClicked` and `onTagDeleted` each take only a `Tag` and an `int positon`. Nothing says which list that integer belongs to. The view receives two separate lists, one through `onShowPopularKeyWord` and one through `onShowHistoryKeyWord`, and a third callback, `recentSearchNotifyChanged`, hands it a fresh history list. Under the present wording, a view could report the position of a history tag to `onTagClicked`. A presenter could then resolve it against the popular list and search for the wrong keyword, or index past the end of a shorter list. Since the interface is the only shared description of this exchange, that gap is a bug in the contract itself.

I could introduce separate index types or pass the `KeyWord` instead of a position. That would change method signatures, and `SearchActivity` and the presenter implementation both depend on them as they stand. So I pin the meaning down in documentation on both sides of the exchange. On the presenter side, `onTagClicked` takes an index into the list last shown by `onShowPopularKeyWord`. `onTagHistoryClicked` and `onTagDeleted` take an index into the history list last shown by `onShowHistoryKeyWord` or refreshed by `recentSearchNotifyChanged`. On the view side, the docs say these lists are the ones positions are reported against. This is probably how the current implementations already behave, but that still has to be checked against the presenter.

Renaming `positon` to `position` is safe. Java parameter names are not part of the method signature, so `SearchActivity`, `SearchInteractor` and the presenter keep compiling unchanged. No method, constant or type is added or removed.

For example, suppose the view shows popular keywords [a, b, c] and history [x]. Tapping history tag x currently reaches `onTagHistoryClicked(x, 0)` with no documented list. A presenter that wrongly reads the popular list would resolve it to "a". Under the clarified contract, index 0 must resolve against the history list and yields "x". Likewise, `onTagDeleted(x, 0)` refers to the history entry, never the popular one. A test should assert that a history tap and a popular tap at the same index resolve to different keywords.

@@ -38,11 +38,23 @@
          */
         void onCreate(@NonNull View view, @NonNull Interactor interactor, @NonNull Context mContext);
 
-        void onTagClicked(Tag param, int positon);
+        /**
+         * @param position index of the tapped tag in the list last passed to
+         *                 {@link View#onShowPopularKeyWord(List)}
+         */
+        void onTagClicked(Tag param, int position);
 
-        void onTagHistoryClicked(Tag param, int positon);
+        /**
+         * @param position index of the tapped tag in the history list last passed to
+         *                 {@link View#onShowHistoryKeyWord(List)} or {@link View#recentSearchNotifyChanged(List)}
+         */
+        void onTagHistoryClicked(Tag param, int position);
 
-        void onTagDeleted(Tag param, int positon);
+        /**
+         * @param position index of the deleted tag in the same history list as
+         *                 {@link #onTagHistoryClicked(Tag, int)}
+         */
+        void onTagDeleted(Tag param, int position);
 
         void onClearKeywordHistory();
 
@@ -60,10 +72,13 @@
 
         void onSearchPopularKeyword(KeyWord keyWord);
 
+        /** History list; positions passed to onTagHistoryClicked and onTagDeleted index into it. */
         void onShowHistoryKeyWord(List<KeyWord> data);
 
+        /** Popular list; positions passed to onTagClicked index into it. */
         void onShowPopularKeyWord(List<KeyWord> data);
 
+        /** Replaces the history list that later history positions index into. */
         void recentSearchNotifyChanged(List<KeyWord> data);
 
         void onChangViewerPost();
